The short-video feed fails in confusing ways when something around playback goes wrong. A refresh that returns an empty list can crash while trying to restart at the first item, or restart a stale item. A snapped item without a usable video view, or with no prepared player, fails deep inside playback with no hint of the cause. A loadMore or refresh listener that throws leaves the feed stuck, and a null list is only rejected later on the handler thread, far from the caller. Failures should be caught early, state should be recoverable, and errors should name the position and cause.

The view feeds a vertical pager, and almost all the interesting work happens in two callbacks. One is the scroll listener, which fires loadMore near the end of the list and then calls startPlayback for the snapped position. The other is the Handler, which resets the players, replaces the adapter items and, after a refresh, calls startPlayback(0). Neither path checks the state it relies on, and when something is off the result is either a crash with an unhelpful trace or a feed that quietly stops working.

The worst case is a refresh that delivers an empty list. The Handler calls presenter.resetPlayers(), adapter.setItems with the empty list, and then, because isRefreshing is set, startPlayback(0). If currentPosition was, say, 5, startPlayback enters the binding branch. findSnapView can still return an old child, because layout has not run since the items changed. getVideoRange(0, 3) computes startIndex -1, then 0 - 3 = -3, clamps to 0 and returns an empty list. After that, adapter.getData().get(0) throws IndexOutOfBoundsException on the main thread. If currentPosition happened to be 0 already, the branch is skipped and currentItemView.startPlay() restarts the old item view, whose player was just reset. Neither result is what a refresh to an empty feed should do. I want startPlayback to check the position against the current data first and return when it is outside it. Then an empty delivery simply binds and starts nothing.

Returning early is right here, rather than throwing, because this state is legitimate. An empty feed is a valid answer from the host. The scroll listener already skips empty data through its adapter.getData().size() != 0 condition, so the Handler path is the one that lacked the same care. I read the list once into a local and use it for both the bounds check and the later get, so the check and the access work on the same list.

The next weakness is how the item view is found. The code casts view.findViewById(R.id.baseItemView) straight to TXVideoBaseView. If the adapter's item layout lacks that id, the result is null, and the failure shows up as a NullPointerException on setmLastPlayedVideoBean. If the id belongs to another view type, the cast fails with a bare ClassCastException. Both are programmer errors in the layout, so throwing stays correct. What is missing is a message that says what was expected. I check with instanceof and throw IllegalStateException naming the position, the expected type and id, and the class actually found, or "nothing".

The player lookup has the same gap. presenter.getPlayer(videoModel) comes right after preparePlayers. The two Objects.toString(txVodPlayerWrapper) calls and the unused url local look like leftovers from chasing exactly this question, and they do nothing. If the manager has no player for that model, which is probably possible when the model is not in the prepared window, a null wrapper is handed to setTXVodPlayer and the failure surfaces later inside playback. I replace those no-op lines with a null check that throws IllegalStateException naming the position and the video URL. A silent return would be the other option, but it leaves the user on a black page with no trace of why, and this state should not happen when the window was just prepared around the same position.

Order matters in that branch. Today currentItemView is assigned before the player is fetched, so a failure part-way leaves currentItemView pointing at the new view while currentPosition still holds the old position. I keep the found view in a local and assign currentItemView only after both checks pass. A throw then leaves the previous binding intact, and currentPosition, which is still recorded last, is not advanced, so the next idle callback retries as the existing comment describes.

The loadMore path has a stuck-flag problem. loadingMoreFlag is set to true before itemClickListener.loadMore(videoModel). Only the host clears it, through setLoadMore, once a page has arrived. If loadMore throws, no page arrives and the flag stays true for good, so every later crossing of the threshold is ignored. With 20 items and the user at position 16, the condition 20 - 16 < 5 holds, the flag is set and loadMore throws. Today no further load-more can ever fire. With the change, the flag is reset before the exception is rethrown, so the next settle at position 16 or beyond tries again. I rethrow rather than swallow, because hiding the listener's bug would be worse than the crash the caller gets today.

Refresh has two similar holes. When itemClickListener is null, onRefresh does nothing, and nothing else will end the refresh, so the header spins indefinitely. I finish it at once as failed with refreshLayout.finishRefresh(false), which RefreshLayout offers. That parameter shadows the field, but both refer to the same layout. When refrensh() throws, isRefreshing is left true, so the next unrelated setDataSource delivery would jump playback to position 0. So on failure I clear isRefreshing, finish the refresh as failed and rethrow. The host probably finishes successful refreshes itself, and that path is unchanged.

setDataSource wraps whatever it is given in a Message. A null list is only noticed when the Handler passes it to adapter.setItems, which probably fails there. By then the stack shows only the Looper and not the caller, possibly on another thread. I reject null at the call with Objects.requireNonNull and a message that says to pass an empty list to clear the feed. This is one change callers can observe: passing null now throws NullPointerException synchronously instead of failing later. The Objects import stays in use even though the two toString calls disappear, since Objects.requireNonNull now uses it.

I considered guarding the Handler's cast of msg.obj instead. But setDataSource is the only sender, and once it refuses null the cast always sees a list. So checking at the entry point covers that case without touching the Handler. The Handler's existing comments about resetting players and restarting at the first item remain true.

Some cases need care. A position equal to data.size() is out of range, and the check uses >=. A negative position is included for completeness, although getPosition should not produce one. findSnapView returning null still returns quietly before any of the new checks on the view. When the position is out of range nothing is started, including the old currentItemView, which is the point of returning before the start condition. The comment above the cast currently states a requirement without saying what happens when it is broken, so I rewrite it to say that it is now enforced.

Tests should pin down several things. Delivering an empty list with setRefrensh(true) must not throw and must not call startPlay, whether the previous position was 0 or not. An item layout without baseItemView must throw IllegalStateException whose message names the position. A null player from the manager must throw with the URL in the message, and currentPosition must stay unchanged so a second call retries. A throwing loadMore must leave loadingMoreFlag false, so a second settle past the threshold calls loadMore again. A refresh with no listener must end the refresh as failed. And setDataSource(null) must throw before any message is sent.

@@ -120,7 +120,14 @@
                     if (adapter.getData().size() - position < 5 && !loadingMoreFlag && !noMoreFlag && itemClickListener != null) {
                         VideoModel videoModel = adapter.getData().get(adapter.getData().size() - 1);
                         loadingMoreFlag = true;
-                        itemClickListener.loadMore(videoModel);
+                        try {
+                            itemClickListener.loadMore(videoModel);
+                        } catch (RuntimeException e) {
+                            // A listener that fails before loading would otherwise leave the flag
+                            // set for good and block every later loadMore call.
+                            loadingMoreFlag = false;
+                            throw e;
+                        }
                     }
                     // Playback for the snapped item proceeds whether or not a load-more was fired.
                     startPlayback(position);
@@ -130,11 +137,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (itemClickListener != null) {
-                    isRefreshing = true;
+                if (itemClickListener == null) {
+                    // Nobody can deliver fresh data, so end the refresh as failed instead of
+                    // leaving the header spinning.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                isRefreshing = true;
+                try {
                     itemClickListener.refrensh();
-                }
-
+                } catch (RuntimeException e) {
+                    // No refreshed list will arrive, so the next delivery must not jump to 0.
+                    isRefreshing = false;
+                    refreshLayout.finishRefresh(false);
+                    throw e;
+                }
             }
         });
 
@@ -182,6 +199,12 @@
     }
 
     private void startPlayback(int position) {
+        List<VideoModel> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            // Happens when a refresh delivers an empty list; there is nothing to bind, and the
+            // previously bound item must not be restarted.
+            return;
+        }
         // A new player is bound only when the position changes; a repeated call for the same
         // position only restarts playback.
         if (currentPosition != position) {
@@ -189,17 +212,26 @@
             if (view == null) {
                 return;
             }
-            // The snapped item's layout must contain baseItemView as a TXVideoBaseView.
-            currentItemView = (TXVideoBaseView) view.findViewById(R.id.baseItemView);
+            // The snapped item's layout must contain baseItemView as a TXVideoBaseView; a layout
+            // that does not is reported with the position and the view actually found.
+            View baseView = view.findViewById(R.id.baseItemView);
+            if (!(baseView instanceof TXVideoBaseView)) {
+                throw new IllegalStateException("Item view at position " + position
+                        + " has no TXVideoBaseView with id baseItemView (found "
+                        + (baseView == null ? "nothing" : baseView.getClass().getName()) + ")");
+            }
             List<VideoModel> videoModels = getVideoRange(position, 3);
             // The window is prepared first, then the current item's player is taken from the same
             // manager.
             presenter.preparePlayers(videoModels);
-            VideoModel videoModel = adapter.getData().get(position);
+            VideoModel videoModel = data.get(position);
             TXVodPlayerWrapper txVodPlayerWrapper = presenter.getPlayer(videoModel);
-            Objects.toString(txVodPlayerWrapper);
-            String url = videoModel.videoURL;
-            Objects.toString(txVodPlayerWrapper);
+            if (txVodPlayerWrapper == null) {
+                throw new IllegalStateException("No player prepared for position " + position
+                        + " (url " + videoModel.videoURL + ")");
+            }
+            // Assigned only after both checks, so a failure keeps the previous binding.
+            currentItemView = (TXVideoBaseView) baseView;
             currentItemView.setmLastPlayedVideoBean(videoModel);
             currentItemView.setTXVodPlayer(txVodPlayerWrapper);
             currentItemView.setOnItemChildClikeListener(itemClickListener);
@@ -269,7 +301,12 @@
         isRefreshing = flag;
     }
 
+    /**
+     * Rejects null at once, on the caller's thread; a null list would otherwise only fail later
+     * inside the Handler, far from the call that caused it. Pass an empty list to clear the feed.
+     */
     public void setDataSource(List<VideoModel> videoList) {
+        Objects.requireNonNull(videoList, "videoList must not be null; pass an empty list to clear the feed");
         Message msg = new Message();
         msg.obj = videoList;
         synchronized (lock) {
